The house-manager button in the profile dialog is unreliable. Its label and its action use different rules for the control value, so for some users the label says "set" but a tap cancels. A result is applied to whichever profile is open when it returns, so it can relabel or close another person's dialog and report the wrong user to the host. Nothing stops a second request while one is still pending. Results after the dialog is destroyed still reach the host. One rule should drive the label, prompt and request, and each result should belong to the user it was sent for.

Today the house-manager flow decides the user's state in three places, and each one uses a different test. In setDialogContentView the label reads "取消场控" when getControl() equals 1 and "设为场控" otherwise. In the click handler the request type is 1 (set) when getControl() equals 0 and 0 (cancel) otherwise, and the prompt wording follows that test. In houseManagerCallback the label is chosen from data.getType(), and the "set" wording there is "设置场控", not "设为场控". These tests agree only while control is exactly 0 or 1.

Take a user whose control is 2. Today the label reads "设为场控". A tap, though, builds a prompt beginning "取消对" and sends type 0. The user is offered one action and gets the opposite. For control 0 and control 1 the behaviour is already consistent. The trouble is the mismatch between the two tests, not the common cases.

The second weakness is how a result is matched to a user. The request is sent with uservo.getUserid(), but the callback uses whatever uservo holds when the answer arrives. showDialog replaces uservo on every show. The dialog also stays open after the confirmation prompt, so it can be closed and another profile opened before the network answers. Suppose a request goes out for user A, and user B's dialog is open when the result returns. The callback then relabels B's freshly inflated button, calls setHouseManager(B, data) on the host, and closes B's dialog. The host is told about the wrong person, and B's dialog disappears for no visible reason.

The third weakness is repeated requests. The OnClickLimitListener only throttles rapid taps. The button can be tapped again and confirmed again while the first request is still pending. uservo.getControl() has not changed, so the second request carries the same type as the first. For cancel and set, that means two identical or contradictory calls racing each other.

For the fix I want a single predicate for "this user is a house manager", plus one place that writes the label from a boolean. The display and the click will both go through isHouseManager(user), which is control equal to 1. A manager gets type 0 and the "取消对" prompt; anyone else gets type 1 and "设置对". I keep 1 as the deciding value because the display test and the callback's data.getType() == 1 both treat 1 as "is a manager". The click's == 0 test is the odd one out. With the new rule, control 2 shows "设为场控" and a tap really sets. Control 0 and 1 behave exactly as before. The callback's "set" wording also becomes "设为场控", so the button never changes its wording just because a result came back.

To tie each result to its user, I keep the pending request's target in a field, houseManagerTarget, set at the moment the confirmation is accepted. I considered keying the result on uservo's id when the response arrives. HouseManageVo probably carries no user id, though, and the callback signature only has data and msg, so the only trustworthy source is what I remembered when sending. The target is captured as a final local when the button is tapped, so the request also uses that user's id and not a uservo that might change while the prompt is open.

Keeping a single target means only one request can be pending at a time. I could allow several and queue their targets, but nothing guarantees responses arrive in order, so a queue could misattribute results just as badly. One pending request at a time is simpler and also fixes the duplicate-request problem. While houseManagerTarget is set, a tap on the button shows a short toast and returns without opening the prompt. The same check runs again inside rightButtonClicked, because a request might have started between opening the prompt and confirming it.

When the result arrives, the callback first takes the target and clears the field, whether the result succeeded or failed. The existing code treats a null data as a non-result, and the msg parameter is documented as an error message. So failures probably come back through this same callback, and clearing the mark there keeps a failed request from locking the button. If there was no target, the result is ignored. That covers the old "before any content is built" case, because a target only exists after the button was tapped on built content.

On success the remaining count is still stored as a string, so 3 still becomes "3". The host is now told about the target user rather than the current uservo. The label update and the dismissal happen only while the dialog is showing and still displays a user with the same id as the target. For the A-then-B scenario, the new code calls setHouseManager(A, data) and leaves B's dialog and button untouched. If A is still on screen, the result looks exactly as it does today: the label flips according to data.getType(), the host is told, and the dialog closes.

mDialogPersionInfoCallBack might have been replaced by a later showDialog. In practice the same host callback is passed each time, since the user-info loader forwards the callback it was given, so notifying through the current callback is probably fine. I do not try to remember the callback per request.

onDestroyDialog should also drop the pending target. Today a result that arrives after destruction still reaches setHouseManager on a host that is most likely tearing down. Clearing the target first makes such a late result fall into the "no pending request" branch. I clear it unconditionally, before the existing showing check, because destruction should forget the request even if the dialog happened to be closed already.

The comments need to follow the change. The header paragraph should say that results are matched to the user they were sent for. The comment on the click case described the old control-0 rule and must describe the new one. The comment above the label block in setDialogContentView said "control 1 labels cancel", which stays true, but it should now say the click uses the same test. The callback's comments should describe target matching instead of the userSettingHouseMan null check.

A test should pin down several things. For control 2, the label is "设为场控" and confirming sends type 1. A second confirmation while a request is pending sends nothing and shows the toast. A result for user A while user B is displayed calls setHouseManager with A and neither relabels nor dismisses. A null result clears the pending state, so the next tap opens the prompt again. A result after onDestroyDialog does not reach the host.

@@ -4,7 +4,9 @@
  * and state, shows the AlertDialog, then sizes the window and inflates a fresh content view, so
  * every show rebuilds the views. Clicks go through one shared listener that either forwards to the
  * host callback or starts a request. House-manager results come back through houseManagerCallback,
- * and follow results come back through FocusPersonWrap. updateFocus redraws the follow label and
+ * one request at a time, and are matched to the user the request was sent for rather than to the
+ * user on display. Follow results come back through FocusPersonWrap. updateFocus redraws the
+ * follow label and
  * rebinds its listener after each change.
  */
 package lx.travel.live.liveRoom.view.dialog.liveDialog;
@@ -83,6 +85,13 @@
     private ImageView iv_live_cart_more;//更多
     private TextView userSettingHouseMan;//设为场控按钮
     /**
+     * User whose house-manager request is still waiting for houseManagerCallback; null when no
+     * request is pending. Kept apart from uservo because a later showDialog may replace uservo
+     * before the result arrives.
+     */
+    private UserVo houseManagerTarget;
+    private static final String HOUSE_MANAGER_PENDING_TIP = "场控操作处理中，请稍候";
+    /**
      * Chooses the views and the click routing: 0 shows the house-manager button, 2 hides mention
      * and message, and SMALL_VIDEO hides mention and routes follow to the host.
      */
@@ -137,25 +146,31 @@
                     }
                     break;
                 case R.id.tv_user_set_houseman: //【设为场控】
-                    // Control 0 gives type 1 (set); any other value, for example 1, gives type 0
-                    // (cancel). The prompt wording follows the same test.
-                    int type = 0;    //设为场控  取消场控
-                    if (uservo.getControl() == 0) {  //设置场控
-                        type = 1;
-                    } else {   //取消场控
-                        type = 0;
-                    }
-                    String strContrl = uservo.getControl() == 0 ? "设置对" : "取消对";
-                    // Effectively final copy, needed because the anonymous callback below captures
-                    // it.
-                    int finalType = type;
+                    // Only one house-manager request runs at a time; its result is matched to the
+                    // user it was sent for, not to whoever is on display when it returns.
+                    if (houseManagerTarget != null) {
+                        ToastTools.showToast(mActivity, HOUSE_MANAGER_PENDING_TIP);
+                        return;
+                    }
+                    // A house manager (control 1) gets type 0 (cancel); anyone else gets type 1
+                    // (set). The label and the prompt wording follow the same test.
+                    final UserVo target = uservo;
+                    final int finalType = isHouseManager(target) ? 0 : 1;    //设为场控  取消场控
+                    String strContrl = finalType == 1 ? "设置对" : "取消对";
                     if (mActivity != null && !mActivity.isFinishing()) {
-                        DialogCustom.showAlignCenterDoubleDialog(mActivity, strContrl + uservo.getNickname() + "的场控吗?", "是", "否", new DialogCustom.CustomDialogDouble() {
+                        DialogCustom.showAlignCenterDoubleDialog(mActivity, strContrl + target.getNickname() + "的场控吗?", "是", "否", new DialogCustom.CustomDialogDouble() {
                             @Override
                             public void rightButtonClicked() {
+                                // Checked again, since a request may have started while the
+                                // prompt was open.
+                                if (houseManagerTarget != null) {
+                                    ToastTools.showToast(mActivity, HOUSE_MANAGER_PENDING_TIP);
+                                    return;
+                                }
+                                houseManagerTarget = target;
                                 // The result reaches houseManagerCallback, because the
                                 // constructors register this object as the wrap's interface.
-                                houseManagerWrap.houseManagerAction(mActivity, new HouseWrapParam(uservo.getUserid(), finalType));
+                                houseManagerWrap.houseManagerAction(mActivity, new HouseWrapParam(target.getUserid(), finalType));
                             }
 
                             @Override
@@ -302,14 +317,11 @@
             iv_live_cart_more.setVisibility(View.GONE);
             view.findViewById(R.id.four).setVisibility(View.GONE);
         } else {
-            // Control 1 labels the button "cancel"; any other value labels it "set".
+            // Control 1 labels the button "cancel"; any other value labels it "set". The click
+            // uses the same test, so the label always names the action a tap starts.
             if (live_state == 0) {//查看用户信息进入的
                 userSettingHouseMan.setVisibility(View.VISIBLE);
-                if (uservo.getControl() == 1) {//设置场控
-                    userSettingHouseMan.setText("取消场控");
-                } else {
-                    userSettingHouseMan.setText("设为场控");
-                }
+                setHouseManagerLabel(isHouseManager(uservo));
 
             } else if (live_state == SMALL_VIDEO) {//小视频
                 // INVISIBLE keeps the space these views take in the layout, unlike GONE.
@@ -509,34 +521,66 @@
     }
 
     /**
+     * The one rule for house-manager state: control 1 means the user is a house manager.
+     */
+    private boolean isHouseManager(UserVo user) {
+        return user != null && user.getControl() == 1;
+    }
+
+    /**
+     * 场控按钮文案
+     */
+    private void setHouseManagerLabel(boolean isManager) {
+        if (userSettingHouseMan == null) return;
+        userSettingHouseMan.setText(isManager ? "取消场控" : "设为场控");
+    }
+
+    /**
+     * Whether the open dialog still shows the given user.
+     */
+    private boolean isDisplaying(UserVo user) {
+        return user != null && uservo != null && isShowing()
+                && TextUtils.equals(uservo.getUserid(), user.getUserid());
+    }
+
+    /**
      * @param data 返回的请求结果
      * @param msg  错误消息
      */
     @Override
     public void houseManagerCallback(HouseManageVo data, String msg) {
-        // Ignores results that arrive before any content is built, and null data.
-        if (userSettingHouseMan == null || data == null) return;
+        // The result belongs to the user the request was sent for; the pending mark is cleared
+        // whether it succeeded or failed, so the next tap can start a new request.
+        UserVo target = houseManagerTarget;
+        houseManagerTarget = null;
+        // Ignores results with no pending request (for example after onDestroyDialog) and null
+        // data.
+        if (target == null || data == null) return;
 
         // Stores the remaining count as a string, for example 3 becomes "3".
         getUserInfoUtil().setHouseManageNum("" + data.getRemaind());
-        // Type 1 labels the button "cancel" and any other type labels it "set"; then the host is
-        // told and the dialog closes.
-        if (data.getType() == 1) {
-            userSettingHouseMan.setText("取消场控");
-        } else {
-            userSettingHouseMan.setText("设置场控");
+        // The label and the dismissal apply only while the dialog still shows that user; the host
+        // is told about that user in every case.
+        boolean stillShown = isDisplaying(target);
+        if (stillShown) {
+            // Type 1 labels the button "cancel" and any other type labels it "set".
+            setHouseManagerLabel(data.getType() == 1);
         }
         if (mDialogPersionInfoCallBack != null) {
-            mDialogPersionInfoCallBack.setHouseManager(uservo, data);
-        }
-        dialogDismiss();
-
+            mDialogPersionInfoCallBack.setHouseManager(target, data);
+        }
+        if (stillShown) {
+            dialogDismiss();
+        }
     }
 
     /**
      * 销毁对话框
      */
     public void onDestroyDialog() {
+        // A house-manager result still on its way after destruction is dropped instead of
+        // reaching the host.
+        houseManagerTarget = null;
         // The dialog reference is cleared only if it was showing at the time.
         if (dialog != null && dialog.isShowing()) {
             isDialogShown = false;
